The DSE list job tests cover only two paths: answering No to the delete question after the phone is turned, and a fund in the server refuses. Two things the screen promises go unchecked. Nobody confirms that answering No without turning the phone keeps the DSE on the list. Nobody confirms that the fund in form really drops a tap on Next during its first five seconds but accepts one after that. Both are behaviours a TD relies on. Add cases for them, and stop repeating the steps that open the fund in form from a DSE row.

Each test opens the "DSE List" tile as the same TD and works on the DSE with mobile 09250000002. The delete test swipes that row, taps the delete button, waits for a dialog with a `button_no`, recreates the activity, taps No and checks the dialog is gone. The fund in test swipes the row, taps the fund in button, picks `tv_fundin` in the dialog that follows and fetches the `FundInDSEFragment` view. It types an amount far above the TD's balance, idles the main looper for five seconds, taps Next and then Confirm. It waits for "Insufficient balance" and asserts Confirm is still enabled.

The first gap is the plain No answer. The only delete test mixes in a configuration change. If No only closed the dialog because recreation happened to rebuild things, or if No deleted the DSE anyway, nothing would catch it. Asserting on the list after `list.recreate()` is a poor fit, because the old activity instance is probably destroyed by then. So the "No keeps the DSE" check belongs in its own test without rotation. That test taps No, asserts the latest dialog is not showing, and asserts that `SignedIn.scrollToText(list, "09250000002")` still yields a view that is shown. That loosens nothing in the existing rotation test. It adds a sharper check beside it.

The second gap lives only in a comment. The refused fund in test says the Next button drops taps in the first 5 s, and the test has to wait for that with `idleFor(Duration.ofSeconds(5))`. If the guard were removed, or stretched so that five seconds were no longer enough, the refusal test might still pass or fail for the wrong reason. The guard itself stays unpinned. I want a test that taps Next straight after typing and asserts the form is still in front. It then idles the same five seconds the existing test uses, taps Next again and gets the `FundInOutConfirmFragment` view, whose Confirm button must be shown.

For the amount I pick "1000". The test never taps Confirm, so the balance does not matter. A modest value keeps the form's own validation from being the reason Next does nothing. On the first tap under the current app the form stays. After idling five seconds the second tap moves on to the confirm screen. If the guard were gone, the first tap would already navigate. Then the second half would most likely fail, because the form's Next button would no longer be the one on screen. So the pair of checks catches that even if the confirm fragment is stacked over the form rather than replacing it, which still has to be checked.

Both fund in tests need the same four steps: swipe the DSE's row, tap the fund in button, tap `tv_fundin` and look up the form fragment. I fold those into a private helper beside `swiped`, taking the activity and the DSE's mobile number and returning the form view. The refused test then calls it instead of spelling the steps out. Its behaviour does not change: same taps, same order, same fragment lookup. I declare the helper `throws Exception` rather than `InterruptedException`. I am not sure what checked exceptions `AppRun.fragmentView` declares, and the test methods already throw `Exception`, so nothing is lost.

I considered a general "open the delete dialog" helper as well. The two delete tests diverge right after the dialog appears, though, and the wait condition is one statement. Pulling it out would hide the `button_no` wait, which is the interesting part of the rotation test. So only the fund in path gets a helper.

Edge cases: the early tap relies on the looper clock not advancing between opening the form and tapping. Under Robolectric's paused looper the clock moves only when the test idles it, and I idle with plain `idle()` after the tap, not `idleFor`. So the tap lands inside the first five seconds. After tapping No I check `ShadowDialog.getLatestDialog()` the same way the rotation test does, so both tests read dialog state alike. `SignedIn.scrollToText` probably fails outright if the text is missing, and the `isShown()` assertion makes the intent explicit either way.

No imports change. The new tests use only `assertTrue` and `assertFalse`, `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `AppRun`, `SignedIn` and resource ids the file already references. `SignedIn.end()` in the `@After` method still signs out after each new test, as it does for the others.

Taken together, the tests pin down three things. Answering No keeps the DSE listed with or without turning the phone, and the dialog closes. The fund in form ignores an early Next and honours a later one. A refused fund in leaves Confirm enabled, exactly as before.

@@ -44,6 +44,13 @@
         return row;
     }
 
+    /** Opens the fund in form for this DSE from its swiped row; returns the form. */
+    private static View fundInForm(Activity list, String mobile) throws Exception {
+        AppRun.tap(swiped(list, mobile).findViewById(R.id.slBtnFundIn));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fundin));
+        return AppRun.fragmentView(list, FundInDSEFragment.class.getName());
+    }
+
     /** Turning the phone while the delete question shows, then answering No, closes the question. */
     @Test
     public void deleteQuestionAnsweredAfterTurningThePhone() throws Exception {
@@ -57,13 +64,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Answering No to the delete question closes it and keeps the DSE on the list. */
+    @Test
+    public void deleteQuestionAnsweredNoKeepsTheDse() throws Exception {
+        Activity list = SignedIn.openTile("td-phone-1101", "09250000011", "147258", "DSE List");
+        AppRun.tap(swiped(list, "09250000002").findViewById(R.id.slBtnDelete));
+        SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_no) != null, "delete dialog");
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_no));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SignedIn.scrollToText(list, "09250000002").isShown());
+    }
+
     /** A fund in the server refuses (more than the TD holds) shows why and leaves Confirm to tap again. */
     @Test
     public void refusedFundInLeavesConfirmEnabled() throws Exception {
         Activity list = SignedIn.openTile("td-phone-1101", "09250000011", "147258", "DSE List");
-        AppRun.tap(swiped(list, "09250000002").findViewById(R.id.slBtnFundIn));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fundin));
-        View form = AppRun.fragmentView(list, FundInDSEFragment.class.getName());
+        View form = fundInForm(list, "09250000002");
         AppRun.type(form.findViewById(R.id.etInputAmount), "900000000");
         // A person takes a moment to fill the form (the Next button drops taps in the first 5 s).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -74,4 +92,19 @@
         AppRun.print(list);
         assertTrue(confirm.findViewById(R.id.btnConfirm).isEnabled());
     }
+
+    /** A tap on Next in the form's first 5 s is dropped; a tap after that goes on to Confirm. */
+    @Test
+    public void earlyNextTapIsDropped() throws Exception {
+        Activity list = SignedIn.openTile("td-phone-1101", "09250000011", "147258", "DSE List");
+        View form = fundInForm(list, "09250000002");
+        AppRun.type(form.findViewById(R.id.etInputAmount), "1000");
+        AppRun.tap(form.findViewById(R.id.btnNext));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.btnNext).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRun.tap(form.findViewById(R.id.btnNext));
+        View confirm = AppRun.fragmentView(list, FundInOutConfirmFragment.class.getName());
+        assertTrue(confirm.findViewById(R.id.btnConfirm).isShown());
+    }
 }
